The star rating, the prices, the coordinates and the distance of a disporting entry are all held as text, and an unfilled one is an empty string. Screens therefore have to parse them on their own, and comparing the text puts 9 after 12.5. Let callers read each of these values as an exact number, with a clear answer when there is none. Let them sort entries by any of these values in either direction, with entries lacking the value always last. Let them also ask whether an entry's coordinates can be placed on a map. The existing fields and what travels to the server must stay unchanged.

The bean mirrors a server message, and that explains its shape. The star rating, the prices, the coordinates and the distance are numbers on the server side, Decimal for most and Double for the distance, yet here each is a public String. For showing a value this is convenient, because the pattern in the annotation has already settled how many fractional digits appear. For anything else it is awkward, because the class offers no way back from the text to a number.

The first trouble is ordering. Take two entries whose price fields hold 9 and 12.5. Comparing those strings looks at the first characters, finds that the character 9 is greater than the character 1, and places the dearer entry first in what is meant to be an ascending list. Distances behave the same way: as text, 1200 comes before 950.

The second trouble is the empty default. A price that was never filled is an empty string, not null and not zero. Passing it straight to a BigDecimal constructor throws NumberFormatException, while as text it sorts ahead of every real price. Each caller has to remember that case, and any caller that forgets it gets either a crash or a list headed by entries that have no price at all.

The obvious alternative is to turn the fields into numeric types. I rule that out. The declared field types, indexes, server types and patterns together describe the message, and other code probably assigns and displays these strings directly. So the fields stay as they are, and the numeric view is computed from them on request. Nothing is cached, which means a field that is reassigned later is read with its new value.

For the result type I choose BigDecimal over double. Prices are decimal amounts, and 12.1 should be exactly 12.1 once somebody subtracts a discount from it. BigDecimal also accepts exponent notation, which matters for the distance: it comes from a Double without a pattern, so a very small one could plausibly arrive as something like 1.2E-4. A returned null means there is no number. Returning zero instead would make an unpriced entry look free and an entry without a distance look as if it were right here.

I could write eight separate accessor methods, one per field, but the sorting would then need eight comparators or some selector on top. One enum, NumberField, names the text-held numbers, and both numberOf and orderBy take it. That keeps the two in step: whatever can be read can also be sorted on. It also avoids method names starting with get, which a getter-based serializer could mistake for extra properties of the message.

I also want to avoid new fields on the model itself, even static constants. The framework most likely finds what to send by looking at the annotated fields, and I would rather not depend on how it treats a field without an annotation. The range limits for the coordinates are therefore passed as plain arguments, and the enum is a nested type of its own. That the framework ignores nested types and extra methods is a safe expectation, but a round trip of a filled bean is still worth checking.

Parsing is tolerant in one direction only. Null, empty and blank text give null, and so does text that is not a number, such as NaN, which a Double could in principle produce. I do not log in that branch, although the clone method logs what it catches. A comparator reads the same entry many times during one sort, so a single bad value would fill the log with repeats. The raw text is still in the public field for anyone who wants to inspect it.

With the new ordering the two example prices become the numbers 9 and 12.5, so ascending gives 9 then 12.5 and descending gives 12.5 then 9. If a third entry has an empty price, it comes last both times. That is why the direction cannot be had by wrapping the ascending comparator in Collections.reverseOrder: the wrapper would also turn the missing entries round and move them to the front. The direction has to be known where the two present numbers are compared, and the missing case has to be settled before that.

Equal values need care too. BigDecimal.equals treats 12.5 and 12.50 as different because their scales differ, while compareTo treats them as equal, so compareTo is the one to use. Two entries that both lack the value compare as equal as well. Because Collections.sort is stable, entries that tie keep the order in which they arrived, so whatever sequence the server chose survives inside each group.

The entries do reach callers as a list: a response elsewhere in the program holds them in an ArrayList named foodList. A static method returning a Comparator fits that directly, since a screen can hand it to Collections.sort. Making the model Comparable would force one natural order on it, and there is no single right one among price, star and distance. I write the comparator as an anonymous class, which suits the plain Java style here and asks nothing of the language level.

Coordinates get one further question, because two readable numbers are not yet a position. The new hasLocation answers true only when latitude lies within 90 and longitude within 180 in absolute value, both bounds included. For latitude 31.230400 and longitude 121.473700 it gives true. If either is empty it gives false, and a latitude of 121.473700 is rejected too, which catches some swapped pairs. A pair of zeros passes, since it is a valid point; if the server turns out to use it for unfilled coordinates, that is a separate decision to take with that knowledge.

The comments have to move along with this. The one at the top describes a class of public fields with a constructor and clone, and it should mention the numeric reads and the ordering. The notes on star, price, latitude and distance are where a reader discovers that a number is kept as text, so each of them should point to the way of reading it. No existing statement about patterns or lengths changes.

Tests should pin down the empty default, an ordinary value such as 12.5, surrounding blanks, and text that is no number at all, for at least one price and for the distance. A test that sets a different value in each field and reads all eight constants would catch a crossed mapping in the switch. For sorting, the list should include 9, 12.5 and an empty price and be sorted in both directions, with a pair of ties to show that arrival order holds. For the position, the exact limits 90 and 180 and values just beyond them are the ones that matter.

@@ -4,9 +4,13 @@
  * type, length and SerializeType. The indexes run from 0 to 30 with no gaps or repeats. Every
  * field is marked require = false and starts from a non-null default (0, false or an empty
  * string), so a bean that was never filled still has no null fields. The constructor stamps the
- * bean with a fixed service code, and clone hands back either a copy or null.
+ * bean with a fixed service code, and clone hands back either a copy or null. Numbers that are
+ * held as text can be read through numberOf, and orderBy sorts entries by any of them.
  */
 package ctrip.android.destination.business.districtEx.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
@@ -37,7 +41,8 @@
 	
 	/**
 	 * The value is held as a String although the server type is Decimal. Read as a DecimalFormat
-	 * pattern, '#0.0' keeps exactly one fractional digit, so 4 shows as 4.0.
+	 * pattern, '#0.0' keeps exactly one fractional digit, so 4 shows as 4.0. Use numberOf with
+	 * NumberField.STAR to calculate or compare with it.
 	 */
 	@SerializeField(index = 4, format = "#0.0", length = 8, require = false, serverType = "Decimal", type = SerializeType.Decimal)
 	public String star 	=	 "";
@@ -51,7 +56,8 @@
 	/**
 	 * '0.##' allows up to two fractional digits and drops trailing zeros, so 12.50 shows as 12.5
 	 * and 12.00 as 12. The same pattern is used by salePrice, mobileDiscountMoney and
-	 * referencePrice.
+	 * referencePrice. Comparing these texts directly puts 9 after 12.5; numberOf and orderBy
+	 * work on the numeric value instead.
 	 */
 	@SerializeField(index = 7, format = "0.##", length = 12, require = false, serverType = "Decimal", type = SerializeType.Decimal)
 	public String price 	=	 "";
@@ -67,7 +73,8 @@
 	
 	/**
 	 * '#0.000000' pads to six fractional digits, so 31.2304 becomes 31.230400. The declared length
-	 * 12 covers the 11 characters of -180.000000. longitude uses the same pattern.
+	 * 12 covers the 11 characters of -180.000000. longitude uses the same pattern. hasLocation
+	 * tells whether the two together form a usable position.
 	 */
 	@SerializeField(index = 11, format = "#0.000000", length = 12, require = false, serverType = "Decimal", type = SerializeType.Decimal)
 	public String latitude 	=	 "";
@@ -77,7 +84,8 @@
 	
 	/**
 	 * The server type is Double, but the field is a String tagged SerializeType.Default with no
-	 * format, unlike the Decimal fields, which use SerializeType.Decimal with a pattern.
+	 * format, unlike the Decimal fields, which use SerializeType.Decimal with a pattern. numberOf
+	 * also reads exponent notation, which the text of a Double may contain.
 	 */
 	@SerializeField(index = 13, format = "", length = 12, require = false, serverType = "Double", type = SerializeType.Default)
 	public String distance 	=	 "";
@@ -157,4 +165,86 @@
 		} 
 		return result;
 	}
+
+	/**
+	 * Names the fields that hold a number as text, for use with numberOf and orderBy.
+	 */
+	public enum NumberField {
+		STAR, PRICE, SALE_PRICE, MOBILE_DISCOUNT_MONEY, REFERENCE_PRICE, LATITUDE, LONGITUDE, DISTANCE
+	}
+
+	/**
+	 * Reads the current text of the given field as an exact number. Returns null when the field
+	 * is unfilled or its text is not a number, so a missing price is never mistaken for 0.
+	 */
+	public BigDecimal numberOf(NumberField field) {
+		switch (field) {
+		case STAR:
+			return parseNumber(star);
+		case PRICE:
+			return parseNumber(price);
+		case SALE_PRICE:
+			return parseNumber(salePrice);
+		case MOBILE_DISCOUNT_MONEY:
+			return parseNumber(mobileDiscountMoney);
+		case REFERENCE_PRICE:
+			return parseNumber(referencePrice);
+		case LATITUDE:
+			return parseNumber(latitude);
+		case LONGITUDE:
+			return parseNumber(longitude);
+		case DISTANCE:
+			return parseNumber(distance);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when latitude and longitude are both numbers and lie within 90 and 180 degrees of
+	 * zero, limits included.
+	 */
+	public boolean hasLocation() {
+		return isWithin(numberOf(NumberField.LATITUDE), 90)
+				&& isWithin(numberOf(NumberField.LONGITUDE), 180);
+	}
+
+	/**
+	 * Orders entries by the numeric value of the given field. Entries without a number come last
+	 * in both directions, which reversing an ascending comparator would not give.
+	 */
+	public static Comparator<DisportingItemModel> orderBy(final NumberField field, final boolean descending) {
+		return new Comparator<DisportingItemModel>() {
+			public int compare(DisportingItemModel first, DisportingItemModel second) {
+				BigDecimal firstNumber = first.numberOf(field);
+				BigDecimal secondNumber = second.numberOf(field);
+				if (firstNumber == null && secondNumber == null) {
+					return 0;
+				}
+				if (firstNumber == null) {
+					return 1;
+				}
+				if (secondNumber == null) {
+					return -1;
+				}
+				return descending ? secondNumber.compareTo(firstNumber) : firstNumber.compareTo(secondNumber);
+			}
+		};
+	}
+
+	private static boolean isWithin(BigDecimal number, int limit) {
+		return number != null && number.abs().compareTo(BigDecimal.valueOf(limit)) <= 0;
+	}
+
+	private static BigDecimal parseNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Not logged: a sort reads the same entry many times and would repeat the message.
+			return null;
+		}
+	}
 }
